The joint-trip search form only really handles a start and a destination. A person who wants to pass through another town has no way to put a stop on the route or take one off. A longer route that arrives from elsewhere cannot be swapped, and its middle points are never compared with their neighbours. Let the form add and remove stops between the two ends. Swapping should turn the whole route around, going from a place straight to itself should give the existing "select another point" error, and stops left blank should not be in the confirmed route.

The form state is a list of RoutePoint, so nothing in its type limits a route to two points. The code around the list does limit it, though. The operations that change the route are setRoutePoint, which replaces the point at an index, and swapPoints, which exchanges two points. I see no operation in these places that makes the list longer or shorter, so a user who wants to go from A to C through B has no way to express that.

Longer lists are nevertheless expected. The comment in swapPoints says that a longer route from "extraPoints" is left as is, because the exchange runs only when points.size == 2. The same gap shows in the place checks: setRoutePoint and confirmRoute compare only the placeId of the first and last responses, so a middle point can repeat its neighbour without any complaint. If I only added a way to insert stops, users would soon run into both gaps, so all of this belongs to one change.

For inserting, I want a method that puts a blank RoutePoint just before the last point. The destination then stays last, and the new stop is filled through setRoutePoint like any other point, which means no second way of setting a place is needed. A stop only makes sense between two ends, so the method does nothing when the list has fewer than two points. I considered taking an index or a ready response as a parameter, but inserting before the destination is what a form with an "add stop" button most likely needs, and it keeps the call simple.

For removal, the method takes an index into routePoints and accepts only positions strictly between the ends, that is 1 until points.lastIndex. The start and the destination are fields of the form rather than stops, so removing one of them would leave a route that confirmRoute cannot sensibly judge. With two points the range 1 until 1 is empty, so nothing can be removed. An index outside the list is ignored too, instead of raising an exception.

The repeated-place rule needs some care. The present rule says that the first and last places must differ, and I keep it exactly, so a round trip from A back to A is still refused. To that I add a comparison of each filled point with the next filled one. I could forbid any place from appearing twice anywhere, which is shorter to write, but a route such as A, B, C, B, D is a real trip with a detour, and only a leg from a place to itself is meaningless. Comparing neighbours rejects the meaningless leg and allows the detour.

A plain duplicate count would also lose a case that the present code covers. When the list holds a single filled point, firstOrNull and lastOrNull return the same point, its placeId equals itself, and confirmRoute reports SelectAnotherPointForSharedTrip. Counting distinct places would find nothing wrong with one place and would let that route through. Keeping the explicit comparison of the ends in the shared check preserves this result, and I want a comment there that says so.

Blank stops are the other decision. A user may add a stop and never fill it, and today confirmRoute emits points as they stand, so a blank middle point would travel on to whoever observes routeAndDate. I could refuse to confirm until every stop is filled, but no suitable message appears among the strings used here, and PleaseSelectToPoint would mislead the user. An untouched optional field is best read as "no stop", so confirmRoute filters out the points whose response is null. By then the checks on from and to have passed, so only middle points can be dropped. The form's own list keeps its blank entries, because only the emitted list is filtered.

The neighbour comparison therefore has to skip blanks as well, otherwise the check and the emitted route would disagree. Take a list holding A, B, a blank point, B and C. Under the present lines the ends A and C differ, so confirmRoute emits all five points, including the blank one and both copies of B. With the new check the responses are A, B, B and C, the two B entries are neighbours, and the user gets the SelectAnotherPointForSharedTrip message instead of a route.

A second example shows the ordinary path. With A, a blank stop and C, the present confirmRoute emits three points with the middle one blank, while the new one emits A and C. If swapPoints is called on A, B, C, the size test fails today and nothing is published; after the change, the published list is C, B, A. For two points, reversing A, B gives B, A, which is exactly what the present exchange produces, so the common case does not change.

In swapPoints I reverse a read-only List and publish the result. Apart from being shorter, this avoids calling reversed() on a MutableList, where newer JDK and Android SDK versions offer a member of the same name that older devices may lack. The size condition becomes "more than one", so an empty or single-point list still publishes nothing.

Removing a stop can bring two equal places together: taking C out of A, B, C, B, D leaves B next to B. The removal method receives no Context, so it cannot look up the error text, and I do not want to add that parameter just for this case. The list is published as it is, and confirmRoute reports the repeat before any route goes out. The comment on the method should mention this, since setRoutePoint does report such a repeat at once.

Existing callers keep their results. JointTripTest loads the form with null, sets the same response at indexes 0 and 1 and confirms; the ends then share a placeId, so both setRoutePoint and confirmRoute still emit the same error. The search fragment needs buttons for the new operations before users can reach them, and that is separate work. It still has to be checked that whatever consumes routeAndDate accepts more than two points, though it probably does, as longer routes can already arrive through "extraPoints".

Tests should pin down the list after adding a stop to A, C, and show that removal at index 0 and at the last index changes nothing. They should confirm A, blank, C and expect only the two filled points, set a middle stop equal to its neighbour and expect the error, and accept the detour A, B, C, B, D. One case should swap three points, and one should confirm a single filled point and still expect the error, because a later simplification of the check would most easily break that case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the joint-trip search form: route points, the chosen date with the account
  * phone, and one-shot events for a confirmed route and for error text. loadInitialState seeds the
- * points, while setRoutePoint, setDate and swapPoints edit them. confirmRoute checks the two ends
- * before emitting the route with its date. All writes go through the update extension, so they may
- * come from any thread.
+ * points, while setRoutePoint, addStop, removeStop, setDate and swapPoints edit them. The first
+ * and last points are the ends of the trip, and any points between them are optional stops.
+ * confirmRoute checks the ends and the order of places before emitting the route with its date.
+ * All writes go through the update extension, so they may come from any thread.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -28,7 +29,8 @@
     val dateAndPhone: LiveData<Pair<Date?, String?>> = mutableDateAndPhone
 
     /**
-     * Filled only by confirmRoute, and only after its checks pass.
+     * Filled only by confirmRoute, and only after its checks pass. Stops left blank in the form
+     * are not part of the emitted route.
      */
     private val mutableRouteAndDate = SingleLiveEvent<Pair<List<RoutePoint>, Date?>>()
     val routeAndDate: LiveData<Pair<List<RoutePoint>, Date?>> = mutableRouteAndDate
@@ -76,19 +78,40 @@
             points[index] = RoutePoint(null, data)
             mutableRoutePoints.update(points)
         }
-        // Only the first and last points are compared; with [A, B] and a new point at index 1
-        // sharing A's placeId, the list is published and then the error is emitted.
-        val from = points.firstOrNull()?.response
-        val to = points.lastOrNull()?.response
-        if (from != null && to != null) {
-            if (from.placeId == to.placeId) {
-                mutableErrorMessage.update(context.getString(R.string.SelectAnotherPointForSharedTrip))
-            }
+        // With [A, B] and a new point at index 1 sharing A's placeId, the list is published and
+        // then the error is emitted.
+        if (points.hasRepeatedPlace()) {
+            mutableErrorMessage.update(context.getString(R.string.SelectAnotherPointForSharedTrip))
         }
     }
 
     fun setDate(date: Date?) {
         mutableDateAndPhone.update(Pair(date, authInteractor.getCountries()?.phone))
+    }
+
+    /**
+     * Puts a blank stop just before the last point, to be filled through setRoutePoint. Does
+     * nothing while there are fewer than two points, since a stop needs an end on each side.
+     */
+    fun addStop() {
+        val points = (mutableRoutePoints.value ?: emptyList()).toMutableList()
+        if (points.size >= 2) {
+            points.add(points.lastIndex, RoutePoint())
+            mutableRoutePoints.update(points)
+        }
+    }
+
+    /**
+     * Takes out the stop at the given index of routePoints. The two ends are not stops, so their
+     * indexes are ignored, as are indexes outside the list. Removing a stop can bring the same
+     * place next to itself; that is reported by confirmRoute, not here.
+     */
+    fun removeStop(index: Int) {
+        val points = (mutableRoutePoints.value ?: emptyList()).toMutableList()
+        if (index in 1 until points.lastIndex) {
+            points.removeAt(index)
+            mutableRoutePoints.update(points)
+        }
     }
 
     fun confirmRoute(context: Context) {
@@ -103,24 +126,35 @@
             mutableErrorMessage.update(context.getString(R.string.PleaseSelectFromPoint))
         } else if (to == null) {
             mutableErrorMessage.update(context.getString(R.string.PleaseSelectToPoint))
-        } else if (from.placeId == to.placeId) {
+        } else if (points.hasRepeatedPlace()) {
             mutableErrorMessage.update(context.getString(R.string.SelectAnotherPointForSharedTrip))
         } else {
-            mutableRouteAndDate.update(Pair(points, date))
+            // Both ends are filled here, so only blank stops are dropped.
+            mutableRouteAndDate.update(Pair(points.filter { it.response != null }, date))
         }
     }
 
     fun swapPoints() {
-        val points = (mutableRoutePoints.value ?: emptyList()).toMutableList()
-        // Swapping runs only for exactly two points; a longer route from "extraPoints" is left as
-        // is.
-        if (points.size == 2) {
-            val start = points[1]
-            points[1] = points[0]
-            points[0] = start
-            mutableRoutePoints.update(points)
+        val points = mutableRoutePoints.value ?: emptyList()
+        // The whole route is turned around, so stops keep their place between the same neighbours.
+        if (points.size > 1) {
+            mutableRoutePoints.update(points.reversed())
         }
     }
+}
+
+// True when the trip starts and ends at the same place, or goes from a place straight to itself.
+// Blank points are skipped, as confirmRoute leaves blank stops out of the route.
+private fun List<RoutePoint>.hasRepeatedPlace(): Boolean {
+    val from = firstOrNull()?.response
+    val to = lastOrNull()?.response
+    // A single filled point is both ends at once, so it counts as repeated.
+    if (from != null && to != null && from.placeId == to.placeId) {
+        return true
+    }
+    return mapNotNull { it.response }
+        .zipWithNext()
+        .any { (previous, next) -> previous.placeId == next.placeId }
 }
 
 // Sets the value directly on the main thread, posts it from any other thread
